The NGM and GPAS wrappers in GameWrapperFactory take environmentName and clientSkin only when they are first built. If either setting changes later in the same process, games keep running against the old environment or skin until the app restarts. Both wrappers, and the ALL list, should follow the current settings. While the settings stay the same, callers must keep getting the same shared instance. Clearing a setting must not break a wrapper that already exists, and first use without settings should still fail as it does today. Document that resources need preparing again after a change.

The NGM and GPAS wrappers are both declared with by lazy, and each initializer passes environmentName!! and clientSkin!! to a constructor. A lazy value is computed once and then kept for the life of the object. The two settings are public mutable properties, however, so the type invites callers to assign them again. The comment above them admits that a later change does not reach a wrapper that already exists. That is a documented trap rather than a useful rule, because the assignment succeeds and then has no effect.

A concrete sequence shows the fault. Suppose environmentName is "casinoA" and clientSkin is "blue" when the NGM wrapper is first reached, so it is built from that pair. Then environmentName becomes "casinoB". Under the present lines every later read of NGM_EMBEDDED_GAME_WRAPPER still gives the instance built with "casinoA". With the new lines, the next read sees that "casinoB" differs from the recorded "casinoA" and builds a wrapper from "casinoB" and "blue". Reads after that return this second instance.

The assignment is a real path in the program: the config loading code sets GameWrapperFactory.environmentName from casinoName. If configuration is loaded again with another casino, which is probably possible, the setting changes while the wrappers do not. The ALL list has the same weakness one level up, since it is lazy as well. Making only the wrappers follow the settings would leave ALL holding the old instances, and prepareResources, which goes through ALL, would preload resources for wrappers that are no longer handed out.

I want one small private class that holds a wrapper together with the environment name and skin it was built from. Both embedded technologies need exactly the same rule, so the class takes the construction step as a lambda, and each technology supplies its own constructor call. NGM_EMBEDDED_GAME_WRAPPER and GPAS_EMBEDDED_GAME_WRAPPER keep their names and types but become getters over their holders, so the code that refers to them needs no change. ALL becomes a getter too, and it lists the same wrappers in the same order.

The obvious alternative is a custom setter on each property that discards the wrappers when a value is assigned. I prefer comparing on read. A setter would have to ignore repeated assignments of an equal value, or each config load would throw away a good wrapper. It would also have to reach into both holders from two places. Comparing on read keeps the rule in one method, and assigning "casinoA" over "casinoA" naturally returns the same instance. Building a new wrapper on every call would be simpler still, but it would lose the sharing that this object exists to provide.

Null needs care. Today, if a setting is null before the first use, the !! throws, and I keep that, because there is nothing sensible to build from. Once a wrapper exists, though, the lazy value ignores a setting that goes back to null and keeps working. A plain comparison would treat null as a change and then fail on the !!, which would be a new crash. The holder therefore keeps its existing wrapper while either setting is null, and it compares again once both are present. For example, after a build from "casinoA" and "blue", setting clientSkin to null still returns that wrapper.

Changing both settings takes two assignments, so a read between them can build a wrapper from the new environment and the old skin. That intermediate instance does not last, because the next read after the second assignment finds a different skin and replaces it. An atomic update would need a new call that sets both values, and every place that assigns them would have to move to it. I do not think the brief intermediate state justifies that.

Threading matters a little more than before. The default lazy is synchronized, so two threads cannot build two instances at first use, and the holder's get must give the same guarantee through @Synchronized. The settings are now read on each access rather than once, and they may well be written on a different thread from the one that reads them. I mark both properties @Volatile so that a reader sees the latest value. If a constructor throws, the holder records nothing, so the old wrapper stays in place and the next read tries again.

The remaining consequence is resource preloading. A replacement wrapper has not been through prepareResources, and the getters cannot run that step themselves because it is a suspend function that needs the template callback from its caller. I state in its documentation that it should run again after either setting changes. GameStartupTask calls it today, and whether that happens again after a later config load still has to be checked. Code that keeps a wrapper reference across a change also keeps the old instance, as it would with any replaced object.

A test should pin down identity first: two reads with equal settings return the same instance, and changing either setting alone gives a different one for both NGM and GPAS. It should also check that ALL contains the replacement afterwards, while the other wrappers in it remain the same instances. Two null cases belong there as well: a null setting before the first build still throws, and a null setting after a build returns the existing wrapper. Because the factory is a process-wide object, those tests must set both values explicitly rather than rely on a fresh state.

@@ -2,8 +2,9 @@
  * Picks the shared GameWrapper that serves a game, based on its technology, and preloads resources
  * for every wrapper. The object holds one instance of each wrapper kind. The bingo, NGM and GPAS
  * wrappers are built lazily on first use, and the others are built when the object initializes.
- * environmentName and clientSkin must be set before the NGM or GPAS wrapper is first reached,
- * including through ALL or prepareResources, or the !! throws.
+ * The NGM and GPAS wrappers are replaced when environmentName or clientSkin changes. Both settings
+ * must be set before either wrapper is first reached, including through ALL or prepareResources,
+ * or the !! throws.
  */
 package com.bralevo.game
 
@@ -20,32 +21,38 @@
 @Suppress("MemberVisibilityCanPrivate")
 object GameWrapperFactory {
     /**
-     * Read only once, when the NGM and GPAS wrappers are built; a later change does not reach a
-     * wrapper that already exists.
+     * Read, like clientSkin, each time the NGM or GPAS wrapper is requested. After a change the next
+     * request builds a new wrapper; while either setting is null an existing wrapper is kept.
      */
+    @Volatile
     var environmentName: String? = null
+    @Volatile
     var clientSkin: String? = null
     private val BINGO_GAME_WRAPPER: GameWrapper by lazy {
         BingoGamesWrapper()
     }
 
-    private val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy {
-        NGMEmbeddedGamesWrapper(environmentName!!, clientSkin!!)
+    private val ngmWrapperHolder = EmbeddedWrapperHolder { environment, skin ->
+        NGMEmbeddedGamesWrapper(environment, skin)
     }
-    private val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper by lazy {
-        GPASEmbeddedGamesWrapper(environmentName!!, clientSkin!!)
+    private val gpasWrapperHolder = EmbeddedWrapperHolder { environment, skin ->
+        GPASEmbeddedGamesWrapper(environment, skin)
     }
+    private val NGM_EMBEDDED_GAME_WRAPPER: GameWrapper
+        get() = ngmWrapperHolder.get()
+    private val GPAS_EMBEDDED_GAME_WRAPPER: GameWrapper
+        get() = gpasWrapperHolder.get()
     private val HTML5_GAME_WRAPPER: GameWrapper = Html5GameWrapper()
     private val HTML5_GPAS_GAME_WRAPPER: GameWrapper = Html5GPASGameWrapper()
     private val SGA_GAME_WRAPPER: GameWrapper = SGAGameWrapper()
     private val LIVE_GAME_WRAPPER: GameWrapper = LiveGameWrapper()
 
     /**
-     * Reading this list builds every lazy wrapper at once, so both settings above must already be
-     * non-null.
+     * Reading this list builds every lazy wrapper that does not exist yet, so both settings above
+     * must be non-null the first time. Each read returns the wrappers for the current settings.
      */
-    val ALL: List<GameWrapper> by lazy {
-        listOf(
+    val ALL: List<GameWrapper>
+        get() = listOf(
             BINGO_GAME_WRAPPER,
             NGM_EMBEDDED_GAME_WRAPPER,
             GPAS_EMBEDDED_GAME_WRAPPER,
@@ -54,7 +61,6 @@
             LIVE_GAME_WRAPPER,
             SGA_GAME_WRAPPER
         )
-    }
 
     fun getGameWrapper(gameInfo: GameInfo): GameWrapper {
         // Any technology without its own branch falls to the plain HTML5 wrapper.
@@ -82,6 +88,8 @@
 
     /**
      * Preloads the resources of every game wrapper. A wrapper that fails is logged and skipped.
+     * Call this again after environmentName or clientSkin changes, because the wrappers that are
+     * built for the new settings have not been prepared yet.
      */
     suspend fun  prepareResources(getCustomTemplateByName:suspend (String) -> String) {
         // Wrappers are prepared one after another in the order of ALL, each finishing before the
@@ -94,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the shared wrapper of one embedded technology together with the settings it was built
+     * from, and replaces it when the current settings differ.
+     */
+    private class EmbeddedWrapperHolder(
+        private val create: (String, String) -> GameWrapper
+    ) {
+        private var wrapper: GameWrapper? = null
+        private var builtEnvironment: String? = null
+        private var builtSkin: String? = null
+
+        @Synchronized
+        fun get(): GameWrapper {
+            val environment = environmentName
+            val skin = clientSkin
+            val existing = wrapper
+            if (existing != null) {
+                val isSettingMissing = environment == null || skin == null
+                if (isSettingMissing || (environment == builtEnvironment && skin == builtSkin)) {
+                    return existing
+                }
+            }
+            val created = create(environment!!, skin!!)
+            wrapper = created
+            builtEnvironment = environment
+            builtSkin = skin
+            return created
+        }
+    }
 }
